In the `QualeLixApi` implementation, `createItem`, `stop` and `load` mix what they do with how they get their inputs. The start route choice sits inside the nav graph construction, and the casts of the component references are buried in call chains. Make each override state only its own action, with unchanged behaviour, so that the route rule and the expected component types are easy to find.

Today `createItem` first decides between `Gift` and `MainInfoRoute` through a local `route` variable, and then builds the nav graph from it. `stop` invokes the `router` reference, casts the result to `Router` and calls `openSupport()` in one expression. `load` does the same with `interactor` inside the argument of `awaitFirst`, so the reader has to unpick a parenthesised cast before seeing that it only waits for the first value of the cycle flow. None of this is wrong, but each body carries a lookup or a decision next to its real action.

I want to move the route decision into a private `startRoute` and each cast into a private function with a concrete return type, `resolveRouter` and `resolveInteractor`. Then `createItem` is a single `createNavGraph` call, `stop` is `resolveRouter().openSupport()`, and `load` fits on one line. One generic reified helper for both casts would be shorter, but it would leave the expected type to each call site, and I would have to check that a null result still fails in the same way. Two plain functions keep the exact cast expressions and name the type once in their signatures.

The resolvers have to be functions, not stored or lazy properties. The comment on `stop` says that the router reference is invoked again on every call rather than cached, and `load` also invokes its reference each time. Keeping a resolved object would change that, and might leave this class holding an instance that is no longer current. The comment therefore moves to the resolvers, where it covers both references. A wrong component type still throws from the same cast at the same moment, when `stop` or `load` is called.

The route rule stays exactly as it is. With `offerId` 42, the present branch gives `Gift(GiftParams(null, 42, null))`, and `startRoute(42)` gives the same. With null, both give `MainInfoRoute`. An `offerId` of 0 is not null, so it still yields `Gift(GiftParams(null, 0, null))`; the condition must remain a null check and not become a test for a positive number. The route is still evaluated before `PrivilegeNavFunction`, and the arguments 0 and 5 are untouched. In `load`, the comparison with true stays, so a first value of null or false still returns false.

No signature of an override changes, so callers have nothing to adapt. The Compose code that calls `Content` with an entry point is unaffected, because that function plays no part in this. A test worth having would call `createItem` with 42, 0 and null and check the start route, if `NavGraphConfig` exposes it, which still has to be checked. A second one could call `stop` twice with a counting reference and expect two invocations, which pins down that nothing is cached.

@@ -35,23 +35,17 @@
     }
 
     override fun createItem(entryPoint: String, type: String, serviceName: Boolean, offerId: Int?): NavGraphConfig {
-        // With offerId 42 this yields Gift(GiftParams(null, 42, null)), and with null it yields
-        // MainInfoRoute.
-        val route: NavKey = if (offerId != null) {
-            Gift(GiftParams(null, offerId, null))
-        } else {
-            MainInfoRoute
-        }
         // The caller's entryPoint, type and serviceName are carried into PrivilegeNavFunction
         // together with the route.
-        return AppFactories.createNavGraph(route, PrivilegeNavFunction(0, entryPoint, type, serviceName), 5)
+        return AppFactories.createNavGraph(
+            startRoute(offerId),
+            PrivilegeNavFunction(0, entryPoint, type, serviceName),
+            5
+        )
     }
 
-    /**
-     * The router reference is invoked again on every call rather than cached here.
-     */
     override fun stop() {
-        (router.invoke() as Router).openSupport()
+        resolveRouter().openSupport()
     }
 
     @Composable
@@ -66,7 +60,17 @@
      * Comparing with true makes any first value other than true, including null, give false.
      */
     override suspend fun load(): Boolean =
-        awaitFirst(
-            (interactor.invoke() as QualeLixInteractor).getCycleFlow()
-        ) == true
+        awaitFirst(resolveInteractor().getCycleFlow()) == true
+
+    /**
+     * With offerId 42 this yields Gift(GiftParams(null, 42, null)), and with null it yields
+     * MainInfoRoute.
+     */
+    private fun startRoute(offerId: Int?): NavKey =
+        if (offerId != null) Gift(GiftParams(null, offerId, null)) else MainInfoRoute
+
+    // Both references are invoked again on every call rather than cached here.
+    private fun resolveInteractor(): QualeLixInteractor = interactor.invoke() as QualeLixInteractor
+
+    private fun resolveRouter(): Router = router.invoke() as Router
 }
